The attack-logging procedure is hard to read and fragile. For every key it writes into the attacker's LifeRecord, it looks up the player-variables capability twice: once for the record and once for the counter. It also rebuilds the index text each time. The three key names and their shared index are buried in deeply nested expressions, so any change to the logged fields risks one key using a different lookup or index from the others. The logic should be flattened so each value is obtained once. Every key, value and counter update must stay exactly as it is today.

When a player is the source of an attack, the procedure writes three entries into the attacker's LifeRecord: a "Damage" number, an "Action" string set to "Attack", and an "EntityID" string holding the attacked entity's registry key. Each key gets the current LastActionID as a suffix, formatted with a DecimalFormat of "#". After that, a separate block bumps LastActionID by one through ifPresent and syncs the variables.

The awkward part is that each of the three writes is one nested expression. It calls getCapability(...).orElse(new PlayerVariables()) once to reach LifeRecord and again inside the key concatenation to read LastActionID. The counter block then does a seventh lookup to compute _setval, and an eighth in ifPresent. That makes eight capability lookups, several throwaway PlayerVariables allocations when the capability is absent, and three separate DecimalFormat instances, all to express "the index of this action". It is hard to see that the three keys share one index, and a future field added by copy-and-paste could easily drift.

I will fetch the PlayerVariables once into a local, compute the index string once from its LastActionID, and write the three entries through that local with the shared suffix. The _setval computation reads from the same local. I am keeping the ifPresent block for the actual assignment and sync. That path must only touch a real capability, and folding the write into the local would change behaviour when the capability is missing. There, the write would land in a throwaway object and syncPlayerVariables would be called on it, which the current code never does.

One alternative is a small helper that takes the key prefix and value, as the item procedures probably would want. I prefer to keep this local. The three writes use two different setter methods, one for a double and one for a string, and a helper would need two overloads for three call sites. A local variable and a local index string remove the duplication without adding surface to the class. I am also not introducing a variable for the result of m_41784_() on LifeRecord. That would need a new import for its type, and calling it three times on the same LifeRecord is cheap and reads clearly.

Behaviour has to stay identical. When the capability is present, orElse returns the same instance every time, so reading LastActionID once and reusing it gives the same value the repeated reads gave. None of the three writes changes LastActionID, so the index is the same for all three keys before and after. When the capability is absent, the old code wrote each entry into its own fresh PlayerVariables, and the new code writes all three into one fresh instance. Either way the writes are discarded. _setval becomes 0 + 1 (or whatever the default is), and ifPresent does nothing. No observable result changes.

Take an example. A player with LastActionID 2.0 hits a zombie for 5.0. Today the record receives Damage2 = 5.0, Action2 = "Attack", EntityID2 = "minecraft:zombie", and LastActionID becomes 3.0 and is synced. With the flattened code, the index string is "2" from the single DecimalFormat call, the same three keys and values are written, _setval is 2.0 + 1 = 3.0, and the same ifPresent block assigns and syncs it. A non-player source still skips the whole branch, and a null source still returns at the guard above it.

The name _vars follows the underscore-prefixed local style already used for _setval. _index is the same kind of name. _setval is captured by the lambda and is still effectively final. _vars is not used inside the lambda, so it does not matter there anyway.

Nothing outside the method changes. The public execute overload and the event handler keep their signatures, and the keys written into LifeRecord stay byte-for-byte the same. That matters because saved records and the item procedures that share the counter probably rely on those names. The comment about the counter being shared with the item procedures stays true and stays in place.

A test should run the procedure with a player whose LastActionID is a known value, such as 2.0. It should check that exactly Damage2, Action2 and EntityID2 hold the amount, "Attack" and the target's registry key, and that LastActionID then reads 3.0. A second case with a non-player attacker should confirm that the record and counter are untouched.

@@ -40,31 +40,18 @@
 			return;
 		// Attacks by non-player entities are not recorded.
 		if (sourceentity instanceof Player) {
-			(sourceentity
+			RezeroModVariables.PlayerVariables _vars = sourceentity
 					.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_()
-							.m_128347_("Damage" + (new DecimalFormat("#")).format((sourceentity
-									.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RezeroModVariables.PlayerVariables())).LastActionID), amount);
-			(sourceentity
-					.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_()
-							.m_128359_("Action" + (new DecimalFormat("#")).format((sourceentity
-									.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RezeroModVariables.PlayerVariables())).LastActionID), "Attack");
-			(sourceentity
-					.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RezeroModVariables.PlayerVariables())).LifeRecord.m_41784_().m_128359_(
-							"EntityID" + (new DecimalFormat("#")).format((sourceentity
-									.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RezeroModVariables.PlayerVariables())).LastActionID),
-							ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+					.orElse(new RezeroModVariables.PlayerVariables());
+			String _index = (new DecimalFormat("#")).format(_vars.LastActionID);
+			_vars.LifeRecord.m_41784_().m_128347_("Damage" + _index, amount);
+			_vars.LifeRecord.m_41784_().m_128359_("Action" + _index, "Attack");
+			_vars.LifeRecord.m_41784_().m_128359_("EntityID" + _index,
+					ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
 			{
 				// The counter is shared with the item procedures, so attacks and item events fall
 				// into one sequence of indices.
-				double _setval = ((sourceentity
-						.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RezeroModVariables.PlayerVariables())).LastActionID + 1);
+				double _setval = _vars.LastActionID + 1;
 				sourceentity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LastActionID = _setval;
 					capability.syncPlayerVariables(sourceentity);
